AesCipher can only work on text. Encryption takes a string, and decryption always turns the recovered bytes back into one, so images, archives and other binary content cannot survive a round trip. The whole message, its ciphertext and its Base64 form also sit in memory together, which rules out large files.

Callers should be able to encrypt and decrypt arbitrary data of any length from an input stream to an output stream, using the same key and the same IV-then-ciphertext layout, but as raw bytes without Base64. The existing string methods must keep their results and exceptions.

The class does one job today: it turns a string into a Base64 message and back. The message is a random 16-byte IV followed by the AES/CBC/PKCS5Padding ciphertext. That layout suits binary content perfectly well. What gets in the way is how the two public methods begin and end, not the cryptography between them.

The clearest obstacle is the end of decrypt, which returns new String(b2). Whatever bytes come out of doFinal are pushed through a character decoder, and bytes that are not valid text in that charset do not come back as they were. On the other side a caller has to build a String before encrypting anything, so binary data is already damaged before the cipher sees it.

The second obstacle is memory. Encryption allocates srcText for the full ciphertext, then dst for the IV plus a second copy of that ciphertext, and the Base64 text comes on top. Decryption holds the decoded array b, a copy of nearly all of it in sc2, and then the plaintext in b2. For short messages this is harmless. For a file of many megabytes it means several copies alive at once, which hurts most on a phone.

I considered a pair of methods that take and return byte arrays. That would solve the damaged-bytes problem with less code, but it would keep every one of those copies except the Base64 form. Streams solve both, and a caller who has an array can wrap it in a ByteArrayInputStream, so the stream form covers the array case as well. The opposite is not true.

I also considered building on CipherInputStream and CipherOutputStream from the standard library. Their handling of the final block is the drawback: closing a CipherOutputStream closes the target too, and a padding failure raised at that moment can be swallowed. The string decrypt lets BadPaddingException reach its caller, and I want the stream version to do the same. A short loop over update, followed by one doFinal, gives me that and leaves both streams open for whoever owns them.

So I add encryptStream and decryptStream, each taking an InputStream and an OutputStream. Both read the input to its end, write raw bytes, flush the output and close nothing. They declare the same cipher exceptions that the string methods deal in, plus IOException. Leaving out Base64 is deliberate: it would enlarge the data by a third and serves no purpose between byte streams. Since the layout is otherwise identical, Base64-encoding the output of encryptStream gives exactly the kind of message that decrypt accepts.

With four operations instead of two, repeating the cipher setup would be a poor idea. The IV generation and the getInstance plus init sequence move into two small private helpers, newIv and initCipher, and the string methods use them as well. The transformation name then stands in a single place, so the string and stream forms cannot drift apart. The literal 16 that means the IV length becomes IV_LENGTH in the code that assembles and splits messages.

The string methods must not behave differently afterwards. In encrypt the IV is still drawn first and the cipher initialised next, before the text is processed. In decrypt the IV copy and the allocation of sc2 still come before the cipher is obtained, so input that decodes to fewer than 16 bytes still fails in the array copy with an IndexOutOfBoundsException. I also leave new String(b2) alone. It uses the platform default charset, and that question is separate from this one, because changing it would alter what existing callers get on some platforms.

Take a small binary input, the four bytes FF D8 FF E0. Under the present lines a caller must make a String of them first; decoded as UTF-8 they become four replacement characters, which are twelve bytes when written back as UTF-8, so the original is lost before encryption starts. With encryptStream the four bytes are padded to one 16-byte block and the output is 32 bytes: the IV and that block. decryptStream takes those 32 bytes and writes exactly FF D8 FF E0.

A larger input shows the memory side. Ten thousand bytes are exactly 625 blocks, and padding adds one more, so the ciphertext is 10016 bytes and the message 10032. The string route would hold all of that twice, in srcText and dst, and then produce 13376 Base64 characters. The stream route writes the IV, then works through a 4096-byte buffer; with full reads that is 4096, 4096 and 1808 bytes, after which doFinal supplies the last 16. The working memory stays the same for a file a thousand times larger.

Reading from a stream brings details that arrays do not have. A single read may deliver fewer bytes than requested, notably from a network, so the IV has to be collected in a loop until all 16 bytes are there. If the input ends first, decryptStream throws an EOFException, which is an IOException and therefore already declared; a ten-byte input ends that way. During the main loop update may return null when it has less than a full block to give out, so that result has to be checked before it is written.

The order around a missing key deserves care too. A null, empty or unhashable token leaves the key field null, and init then fails with InvalidKeyException, presumably with every provider in use. encryptStream initialises the cipher before it writes the IV, so in that case the output stays untouched. decryptStream has to read the IV before it can initialise anything, so there the first 16 bytes of input are already consumed when the exception arrives, but nothing has been written.

One consequence of streaming cannot be avoided and belongs in the method comment. A damaged final block or a ciphertext of the wrong length is noticed only in doFinal, and by then earlier plaintext has gone to the output. The string method returns nothing when that happens, whereas a caller of decryptStream has to throw away what was written. Buffering everything until the end would remove the difference, but it would also bring back the memory cost that I set out to avoid. The comments at the top and on the key field speak of two methods only, so they need to cover the new ones as well.

Tests should pin the round trip for lengths 0, 1, 15, 16, 17 and something above 4096 such as 10000, comparing bytes and checking the output length against the padding rule. One case should use an input stream that returns a single byte per read, since that exercises both the IV loop and the null result from update. Others should check that a ten-byte input gives an EOFException, that a ciphertext cut in the middle of a block gives an IllegalBlockSizeException, and that neither stream is closed. Finally, ASCII text encrypted through the stream and then Base64-encoded should come back from decrypt, and the output of encrypt, once decoded, should pass through decryptStream, which fixes the shared layout in both directions.

@@ -2,11 +2,17 @@
  * Encrypts and decrypts strings with AES-128 in CBC mode with PKCS5 padding, using a key that the
  * constructor derives once from a SHA-1 digest of a token. encrypt draws a fresh random 16-byte IV
  * on every call, puts it in front of the ciphertext and Base64-encodes the whole. decrypt expects
- * exactly that layout and splits the first 16 bytes off as the IV. Both methods share only the key
- * field, so a token that was null, empty or could not be hashed leaves both without a key.
+ * exactly that layout and splits the first 16 bytes off as the IV. encryptStream and decryptStream
+ * use the same layout as raw bytes without Base64, for binary data and for data too large to hold
+ * in memory. All four share only the key field, so a token that was null, empty or could not be
+ * hashed leaves them all without a key.
  */
 package com.alipay.deviceid.module.binding;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,9 +35,12 @@
  */
 public final class AesCipher {
 
-    /**
-     * Stays null when the constructor returns early or catches an exception, which leaves encrypt
-     * and decrypt with no key to initialise the cipher.
+    /** Length in bytes of the IV that starts every message. */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Stays null when the constructor returns early or catches an exception, which leaves every
+     * encrypting and decrypting method with no key to initialise the cipher.
      */
     private SecretKey key;
 
@@ -83,20 +92,11 @@
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // generate iv
-        byte[] iv = new byte[16];
-
         // A new random IV on every call means encrypting the same text twice gives different
         // output; decrypt recovers the IV from the message itself.
-        SecureRandom secureRandom = new SecureRandom();
-
-        secureRandom.nextBytes(iv);
-
-        IvParameterSpec iv_spec = new IvParameterSpec(iv);
-
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        c.init(Cipher.ENCRYPT_MODE, key, iv_spec);
+        byte[] iv = newIv();
+
+        Cipher c = initCipher(Cipher.ENCRYPT_MODE, iv);
 
         // PKCS5 padding rounds up to the next 16-byte block and always adds at least one byte: 5
         // bytes of UTF-8 become 16, and exactly 16 become 32.
@@ -105,11 +105,11 @@
         /**
          *  先拿16个字节存iv矢量，再存加密字符串
          */
-        byte[] dst = new byte[16 + srcText.length];
+        byte[] dst = new byte[IV_LENGTH + srcText.length];
 
         System.arraycopy(iv, 0, dst, 0, iv.length);
 
-        System.arraycopy(srcText, 0, dst, 16, srcText.length);
+        System.arraycopy(srcText, 0, dst, IV_LENGTH, srcText.length);
 
         // Example: a 5-byte plaintext gives 16 IV bytes plus 16 ciphertext bytes, so 32 bytes are
         // encoded.
@@ -130,20 +130,16 @@
         byte[] b = Base64Codec.decode(paramString);
 
         // parse iv
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         /** 将b字节数组的前16个字节 复制到iv中 */
         System.arraycopy(b, 0, iv, 0, iv.length);
 
-        IvParameterSpec iv_spec = new IvParameterSpec(iv);
-
         /** 拷贝剩下的字节到sc2中  */
-        byte[] sc2 = new byte[b.length - 16];
-        System.arraycopy(b, 16, sc2, 0, sc2.length);
+        byte[] sc2 = new byte[b.length - IV_LENGTH];
+        System.arraycopy(b, IV_LENGTH, sc2, 0, sc2.length);
 
         //采用AES+CBC+PKCS5Padding填充解密方式
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        c.init(Cipher.DECRYPT_MODE, key, iv_spec);
+        Cipher c = initCipher(Cipher.DECRYPT_MODE, iv);
 
         // The remaining bytes must be a whole number of 16-byte blocks encrypted under the same
         // key, otherwise doFinal throws IllegalBlockSizeException or BadPaddingException.
@@ -151,4 +147,76 @@
         return new String(b2);
     }
 
+    /**
+     * AES流加密
+     * Reads in to its end and writes the IV followed by the ciphertext to out as raw bytes, without
+     * Base64. Flushes out and closes neither stream.
+     */
+    public final void encryptStream(InputStream in, OutputStream out)
+            throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] iv = newIv();
+
+        // Initialised before the first write, so a missing key leaves out untouched.
+        Cipher c = initCipher(Cipher.ENCRYPT_MODE, iv);
+
+        out.write(iv);
+        transform(c, in, out);
+    }
+
+    /**
+     * AES流解密
+     * Reads what encryptStream wrote, up to the end of in. Flushes out and closes neither stream.
+     * A damaged message may only be noticed at its end, so after an exception the caller has to
+     * discard whatever was already written to out.
+     */
+    public final void decryptStream(InputStream in, OutputStream out)
+            throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] iv = new byte[IV_LENGTH];
+
+        // One read may deliver fewer bytes than asked for, so repeat until the IV is complete.
+        int filled = 0;
+        while (filled < iv.length) {
+            int n = in.read(iv, filled, iv.length - filled);
+            if (n < 0)
+                throw new EOFException("Input ends before the IV is complete");
+            filled += n;
+        }
+
+        transform(initCipher(Cipher.DECRYPT_MODE, iv), in, out);
+    }
+
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    private Cipher initCipher(int mode, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(mode, key, new IvParameterSpec(iv));
+        return c;
+    }
+
+    private static void transform(Cipher c, InputStream in, OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            // update returns null when it has no complete block to hand out yet.
+            byte[] part = c.update(buffer, 0, n);
+            if (part != null)
+                out.write(part);
+        }
+        out.write(c.doFinal());
+        out.flush();
+    }
+
 }
